The comment list shows every creation date in the same absolute form, "dd/MM/yyyy | HH:mm", even for comments posted minutes ago. Readers have to compare it with the clock to see how fresh a discussion is. Comments from roughly the last week should show a relative time such as "3 hours ago" or "yesterday", in the device's language. Older comments, and any dated in the future, should keep the current absolute format. When a date cannot be read, the row should show the text as received. Today it shows nothing, or the date of a previously recycled row.

Right now getView hands item.getCreateDate() to getFormatNewDate. That method parses the text with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats it again as "dd/MM/yyyy | HH:mm". The whole call sits in a try block. On a ParseException the stack trace is printed and txt_CreateDate is not touched. Every comment therefore gets the same kind of absolute stamp, however old it is.

The parse failure has a second problem because rows are recycled. When convertView is reused, the holder's TextViews still hold the previous comment's values. The name and text are overwritten on every bind, but the date is only written when parsing succeeds. An unparseable date therefore leaves the old row's date on screen, and that date looks valid but belongs to a different comment. This fits naturally into the date work, since the new display path has to decide what to show in every case anyway.

For the relative form I want android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It ships with the platform the file already builds on. It is localised, so the app's users get their own language without new string resources. It also picks the unit by age: seconds, minutes, hours, then "yesterday" or "N days ago" below a week. With a minimum resolution of DateUtils.SECOND_IN_MILLIS, very fresh comments read as seconds instead of "0 minutes ago". I cap the relative window at DateUtils.WEEK_IN_MILLIS. Past a week the function would fall back to a platform date format. I would rather keep the app's own "dd/MM/yyyy | HH:mm" so old comments look exactly as they do now.

I could simply change getFormatNewDate to return the relative string, but that is the wrong way. It is public, its javadoc promises the absolute format, and its name says it produces a formatted date. Something else may rely on that exact shape. I keep it as it is and give it the same result and the same exceptions. Internally it becomes a thin call to two private helpers: parseCreateDate, which builds the input SimpleDateFormat, and formatAbsoluteDate, which builds the output one. Both patterns move into constants so the absolute path and the new display path cannot drift apart. SimpleDateFormat is still created per call. It is not thread-safe, and the file already works this way, so I don't share instances.

The row text comes from a new public method, getDisplayDate(String, long). The second argument is the reference time in milliseconds. getView passes System.currentTimeMillis(), but taking it as a parameter keeps the method deterministic and testable without touching the clock. The method parses. On a ParseException it still prints the stack trace, as today, and returns the raw string. Otherwise it checks the age with a small isRecent helper, then returns either the relative span or the absolute format. Because it always returns a string, getView can call setText unconditionally. The try/catch in getView goes away, and with it the stale-text problem. The comment above that block claims the date is left unset, so it has to be replaced with one that describes the new behaviour.

The age condition needs precise bounds. isRecent returns true when now minus the creation time is at least 0 and strictly less than RELATIVE_DATE_WINDOW. A comment exactly one week old is absolute. A comment stamped at exactly now is relative, and DateUtils renders that as zero seconds ago. A future timestamp gives a negative age and falls back to the absolute date. That can happen if the server clock runs ahead or the string carries a zone the pattern ignores, and "in 2 hours" under a posted comment would be nonsense. The input pattern carries no zone, so both the parsed date and now are effectively in the device's local time, the same assumption the absolute output already makes.

Two concrete cases show the difference. Take createDate "2014-05-12T08:30:15" and a device clock of 12 May 2014, 11:45 local time. Today the row shows "12/05/2014 | 08:30". With the change the age is 3 hours 15 minutes, so the row shows "3 hours ago" on an English device, and the equivalent phrase in other locales. Now take "2014-04-01T09:00:00" with the same clock. That is older than a week, so both versions show "01/04/2014 | 09:00". A malformed value such as "12/05/2014" today prints a stack trace and leaves the date view empty or stale. With the change it prints the same trace and the row shows "12/05/2014".

Some behaviour stays as it is. SimpleDateFormat.parse(String) only has to match a prefix, so trailing text after the seconds, such as a fraction, is still accepted and ignored. I am not tightening that. A null date still reaches parse and throws there as it does today; I leave that alone because it belongs to the data, not to how the date is presented. The name and text binding and the alternating background are untouched.

One caller builds rows by calling adapter.getView(i, null, null) directly, probably to inflate them into a plain layout instead of a ListView. For that caller the relative text is fixed at the moment the row is built. A screen left open for an hour would still say "5 minutes ago" until it is rebuilt. That is acceptable for a detail screen and needs no change here. The constructor, setListData, getCount and getItem keep their signatures, so that caller compiles and behaves as before apart from the new date text.

The file's header comment says each row shows "the reformatted creation date", so it needs to describe the relative and absolute forms and the raw fallback. DateUtils needs an import next to the other android imports. Nothing else outside the date path changes.

A test should call getDisplayDate with a fixed now and pin down several things. An age of zero gives a relative string. An age one millisecond under a week is relative, and an age of exactly DateUtils.WEEK_IN_MILLIS gives "dd/MM/yyyy | HH:mm". A creation time one minute in the future gives the absolute form. An unparseable string comes back unchanged. getFormatNewDate should still return "12/05/2014 | 08:30" for "2014-05-12T08:30:15" and still throw ParseException for "12/05/2014".

@@ -1,12 +1,16 @@
 /*
- * Fills a list of comments; each row shows the reformatted creation date, the commenter's name and
- * the text. Row views are recycled through a ViewHolder kept in the view's tag. getCount and
+ * Fills a list of comments; each row shows when the comment was created, the commenter's name and
+ * the text. Comments from the last week show a localised relative time such as "3 hours ago";
+ * older ones, and any dated in the future, show the absolute "dd/MM/yyyy | HH:mm" date. A date
+ * that does not parse is shown as the raw text received.
+ * Row views are recycled through a ViewHolder kept in the view's tag. getCount and
  * getItem read the data field, so setListData swaps what is shown without touching the
  * ArrayAdapter's own list. Callers must still call notifyDataSetChanged afterwards.
  */
 package vn.belvelin.android.viecnha.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	CommentTips item = null;
 	private Context context;
 	private ArrayList<CommentTips> data;
+
+	// Pattern of the creation date as received, and of the absolute date shown in a row.
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy | HH:mm";
+	// Comments younger than this are shown with a relative time instead of the absolute date.
+	private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
 	public CommentTipsAdapter(Context context, int resource,
 			ArrayList<CommentTips> objects) {
@@ -81,13 +91,10 @@
          	holder = (ViewHolder) v.getTag();
          }
          
-         try {
-			// If the date does not parse, the ParseException is printed and the date text is not
-			// set for this row.
-			holder.txt_CreateDate.setText(getFormatNewDate(item.getCreateDate()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+         // The date text is set on every bind, so a recycled row never keeps the date of the
+         // comment it showed before, even when this comment's date does not parse.
+         holder.txt_CreateDate.setText(getDisplayDate(item.getCreateDate(),
+        		 System.currentTimeMillis()));
          // Only positions 0, 2, 4 and so on get the alternate background drawable.
          if (position%2==0) {
         	 holder.layout_item.setBackgroundResource(R.drawable.listview_selector_odd);
@@ -100,12 +107,46 @@
 
 	/**
 	 * Converts "yyyy-MM-dd'T'HH:mm:ss" text into "dd/MM/yyyy | HH:mm". Any text that does not
-	 * match throws ParseException to the caller.
+	 * match throws ParseException to the caller. This always gives the absolute date; rows use
+	 * getDisplayDate, which prefers a relative time for recent comments.
 	 */
 	public String getFormatNewDate(String strDate) throws ParseException {
-		SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date = inFormat.parse(strDate);
-		SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy | HH:mm");
+		return formatAbsoluteDate(parseCreateDate(strDate));
+	}
+
+	/**
+	 * Text for the date column of a row. A "yyyy-MM-dd'T'HH:mm:ss" date less than a week before
+	 * now (milliseconds) gives a localised relative time such as "3 hours ago"; older or future
+	 * dates give "dd/MM/yyyy | HH:mm". Text that does not parse is printed as a ParseException
+	 * and returned unchanged.
+	 */
+	public String getDisplayDate(String strDate, long now) {
+		Date date;
+		try {
+			date = parseCreateDate(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return strDate;
+		}
+		if (isRecent(date, now)) {
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+					DateUtils.SECOND_IN_MILLIS).toString();
+		}
+		return formatAbsoluteDate(date);
+	}
+
+	private boolean isRecent(Date date, long now) {
+		long age = now - date.getTime();
+		return age >= 0 && age < RELATIVE_DATE_WINDOW;
+	}
+
+	private Date parseCreateDate(String strDate) throws ParseException {
+		SimpleDateFormat inFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+		return inFormat.parse(strDate);
+	}
+
+	private String formatAbsoluteDate(Date date) {
+		SimpleDateFormat outFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
 		return outFormat.format(date);
 	}
 
